When the sub window is launched with a function type it has no view for, or with no type at all, it opens an empty window and leaves it on screen. A later intent with such a type is passed to the fragment anyway and replaces the stored target. Unsupported types should close a fresh launch. On an open window they should be ignored, and the current content should stay.

In onCreate, the fragment is built only for types 1061, 1025 and 1072. For any other value, including the -1 left when the launching intent has no "sub_window" extra, fragment stays null and nothing is added to the container. The activity still registers its receivers and the FloatingManager observer, so the user is left with an empty themed window that does nothing. onNewIntent has a matching gap. init(intent) overwrites functionType with whatever the new intent carries. Every type other than 1061 then goes straight to changePrimary, so the fragment's refreshPrimaryId receives a type it probably cannot show. The stored fields also keep that bad value for onSaveInstanceState and for later intents that leave out the extra.

The code already treats the three supported types as a closed set, so I put that set in a small private predicate next to onNewIntent. In onCreate I add a final else branch after the 1072 case that calls finish(), the same way the failed 1061 check closes the screen. I leave out a toast there because the existing message resource belongs to the missing-toggle case, and I do not want to reuse it for a different condition. In onNewIntent I keep the previous functionType and primaryId before init runs. If the resulting type is unsupported, I restore both values and return, so the visible window and the saved state stay as they were. Closing an already working window because of one odd intent seems too harsh, which is why the two paths behave differently.

The finish override comment says that only the 1061 check can finish before the animation speed is read. The new onCreate branch also finishes early, so I update that comment: both early exits use the default pair because animationSpeed is still 0 at that point. The comment in onNewIntent that says other types go straight to the fragment now applies only to the supported types, and I reword it. In the unsupported-type case the registrations made later in onCreate still run, just as they do in the 1061 failure path, and onDestroy still undoes them.

Two examples. A first launch with sub_window 9999 currently leaves fragment null and the empty activity open. With the change it calls finish() and never adds a fragment. A brightness window (1025) that receives sub_window 9999 together with function_dbid 5 currently ends with functionType 9999 and primaryId 5, and refreshPrimaryId(5, 9999) is called. With the change both fields go back to 1025 and their previous id, and the fragment is not touched. An intent with no "sub_window" extra keeps the old type, which is supported, so it behaves exactly as before.

Tests should pin down four things. A launch without the extra, and one with an unknown type, both finish without adding a "Sub_Window" fragment. An unknown type through onNewIntent leaves the saved-state values unchanged and does not call refreshPrimaryId. A 1072 intent on an open 1025 window still retargets the fragment.

@@ -175,8 +175,11 @@
             else if (functionType == 1072){
                 fragment = SubWindowActivityFragment.newInstanceSoundSetting();
             }
-            // Any function type other than 1061, 1025 and 1072 leaves fragment null, so nothing is
-            // added.
+            else {
+                // Any function type other than 1061, 1025 and 1072, including a missing one, has
+                // no fragment variant, so the screen closes instead of staying open empty.
+                finish();
+            }
             if (fragment != null) {
                 fm.beginTransaction().add(R.id.u_container, fragment,"Sub_Window").commit();
             }
@@ -221,21 +224,39 @@
     public void finish() {
         super.finish();
         // Runs after super.finish so the exit uses the same speed-based pair as the entry. If
-        // finish is called from the 1061 check in onCreate, animationSpeed is still 0 and the
-        // default pair is used.
+        // finish is called from the 1061 check or the unsupported-type branch in onCreate,
+        // animationSpeed is still 0 and the default pair is used.
         overridePendingTransition(isOpenAnimation(animationSpeed), isCloseAnimation(animationSpeed));
+    }
+
+    /**
+     * Function types this screen can show. Every other value has no fragment variant.
+     */
+    private boolean isSupportedFunctionType(int type) {
+        return type == 1061 || type == 1025 || type == 1072;
     }
 
     @Override
     protected void onNewIntent(Intent intent){
         super.onNewIntent(intent);
         if(intent != null) {
+            // Kept so that an intent with an unsupported function type can be ignored without
+            // changing what the window shows or what is saved.
+            final int previousType = functionType;
+            final int previousId = primaryId;
             // Updates functionType and primaryId from the new extras and keeps the old values for
             // any that are missing.
             init(intent);
 
-            // Only type 1061 is checked against ToggleManager. Other types go straight to the
-            // fragment; for example, a 1025 intent switches it to the brightness list.
+            if (!isSupportedFunctionType(functionType)) {
+                functionType = previousType;
+                primaryId = previousId;
+                return;
+            }
+
+            // Only type 1061 is checked against ToggleManager. The other supported types go
+            // straight to the fragment; for example, a 1025 intent switches it to the brightness
+            // list.
             if(functionType == 1061) {
                 if (primaryId == -1 || !ToggleManager.getInstance().hasUserToggle(getApplicationContext(), primaryId)) {
                     Toast.makeText(getApplicationContext(), getString(2131231561), Toast.LENGTH_SHORT).show();
